A saved ringtone's preview cannot be stopped from the list. Tapping Play a second time on the same row just restarts the sound from the beginning. The row gives no hint of which ringtone is sounding. Deleting the ringtone that is playing removes its file while the player still holds it, and the player is only released when another row starts.

Make Play work as a toggle. The row that is playing should offer to stop, a second tap should silence it, and the row should return to its normal label when the sound ends or the ringtone is deleted.

Right now `Play` releases whatever `mediaPlayer` held, builds a fresh player for the tapped item, prepares it synchronously and starts it. That is the only thing the play control can do. Nothing else in the class stops or releases the player, so once a ringtone is started it runs to its end. After that the finished but unreleased player stays in the field until a Play control is tapped again. A second tap on the same row goes through the same path again: release, rebuild, start from zero. The user has no way to silence a preview short of waiting it out.

The row itself is static. `onBindViewHolder` only sets the name and the three click listeners, so the play control always shows whatever text the `ringtone_item` layout gives it. With several saved names in the list, nothing marks which one is currently sounding.

`Delete` has a related gap. It deletes the file, removes the list entry and notifies the removal, but it never touches `mediaPlayer`. If the deleted ringtone is the one playing, the sound carries on from a file that no longer exists in the list, and the player lingers.

What I want is a toggle that knows which item is playing. I'll keep a second field next to `mediaPlayer`, `playingItem`, holding the `Mp3Item` whose sound is current, or null. I'm tracking the item and not a position because the existing comment in the play listener already explains that deletions shift later rows without rebinding them. A stored position would go stale the moment a row above it is deleted, while the item reference stays correct.

The click handler then reads the item at click time as it does today. If that item is `playingItem`, it stops. Otherwise it calls `Play`. Stopping goes through a new private `StopPlaying`, named in the capitalised style of `Play`, `SetRingtone` and `Delete`. It releases and nulls the player, clears `playingItem`, and rebinds the row that was playing so its label goes back to normal. To find that row I loop over `items` comparing by identity. I'm not using `indexOf`, because `Mp3Item` probably has its own `equals` (or not), and I want the same identity test that `onBindViewHolder` uses when it decides which row shows "Stop". If the item is no longer in the list, the helper returns `RecyclerView.NO_POSITION` and nothing is notified.

`Play` now starts with `StopPlaying()` instead of the bare release. That ends the previous sound and also resets the previous row's label, which a plain release would not do. After `start()` succeeds, it records the item and calls `notifyItemChanged` on its row, so the rebind shows "Stop".

I also attach an `OnCompletionListener` that calls `StopPlaying()` when the sound reaches its end, so a finished preview frees its player and its row returns to the play label by itself. The listener checks that the finishing player is still `mediaPlayer`. A released player should not report completion, but the check makes it impossible for an old player's callback to stop a newer one. `MediaPlayer` delivers completion on the looper of the thread that created it. Here that is the main thread, because the click handler builds it, so touching the adapter from the callback is safe.

The label itself needs care. The layout's text for the play control is not something I want to hard-code or guess. Instead, the `ViewHolder` captures `textViewPlay.getText()` as `playLabel` when it is constructed, before any binding has changed it. `onBindViewHolder` then sets either "Stop" or that captured label on every bind. Setting it on every bind matters because recycled holders would otherwise carry "Stop" into unrelated rows. The "Stop" text is a plain literal, in keeping with how the class already writes its toast messages.

The failure path changes slightly. Today an `IOException` from `setDataSource` or `prepare` is printed and the half-built player stays in the field. With the new code it is still printed, and then the player is released and the field nulled. `playingItem` is only assigned after `start()`, so a failed play leaves it null and the row keeps its play label. I'll update the comment there to say the player is released, and the class header comment now describes the stop toggle and the reset when a sound ends.

`Delete` gets a check at the top. If the item at `position` is `playingItem`, it calls `StopPlaying()` before the file is deleted. That call notifies a change at the same position, and the removal notification follows immediately. RecyclerView handles a change followed by a removal of the same row without trouble. The empty-list handling afterwards is untouched, including the casts to `MyRingtoneListActivity`. That activity builds the adapter with itself as context, so those casts keep working.

Here is a concrete case with two saved items, Bob and Ann. Under the present lines, tapping Play on Bob starts Bob.mp3. Tapping Play on Bob again releases and restarts Bob from the start, and the control's text never changes. Tapping Delete on Bob while it plays removes the file and the row, and the sound keeps going. Under the new lines, the first tap starts Bob and Bob's control reads "Stop". The second tap releases the player, `playingItem` becomes null, and Bob's control returns to the layout's label. If instead Ann is tapped while Bob plays, Bob is stopped and relabelled first, and then Ann starts and reads "Stop". Deleting Bob while it plays now silences it before the file goes.

I'm leaving a few things alone. The set-ringtone and write-settings flow is untouched. No public names change, and the constructor signature used by `MyRingtoneListActivity` is the same. I considered stopping playback when the adapter leaves its RecyclerView, but that callback fires on adapter replacement, not when the screen closes. Stopping on pause would need the activity to call in, which is outside this class, so I'm not doing either here.

A test should pin down several things. Two taps on the same row leave `mediaPlayer` null and the row showing its original label. A tap on a second row moves "Stop" from the first row to the second. Completion of the sound resets the label. Deleting the playing row stops playback, and deleting a different row leaves it playing. A recycled holder bound to a non-playing item must show the play label even if it previously showed "Stop". An unreadable path should leave the row unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds each saved Mp3Item to a row whose three controls play the file, set it as the default
  * ringtone, or delete it. One MediaPlayer field is shared by all rows, so starting a row releases
- * whatever played before. Setting copies the file's bytes into a new media store entry and points
+ * whatever played before. The playing row's control reads Stop and a second tap silences it; when
+ * the sound ends or its row is deleted, the player is released and the row gets its play label
+ * back. Setting copies the file's bytes into a new media store entry and points
  * the system ringtone at that entry, and it runs only once the app may write system settings.
  * Deleting removes the file, the list entry and the row, and when the list empties it swaps the
  * activity's list for its no-data text.
@@ -35,6 +37,9 @@
     private final Context context;
     private final ArrayList<Mp3Item> items;
     private MediaPlayer mediaPlayer;
+    // The item whose sound the player holds, kept by reference so deletions above it do not
+    // misplace it; null when nothing plays.
+    private Mp3Item playingItem;
 
     public RingtoneAdapter(Context context, ArrayList<Mp3Item> items) {
         this.context = context;
@@ -50,12 +55,21 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         holder.textViewName.setText(items.get(position).getName());
+        // The playing row offers to stop; every other row shows the label from the layout, which
+        // also resets recycled rows that showed Stop before.
+        holder.textViewPlay.setText(items.get(position) == playingItem ? "Stop" : holder.playLabel);
         holder.textViewPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The position is read at click time instead of using the bound position, because
                 // a deletion above shifts later rows without rebinding them.
-                Play(items.get(holder.getAdapterPosition()));
+                Mp3Item item = items.get(holder.getAdapterPosition());
+                // A second tap on the playing row stops it instead of starting it over.
+                if (item == playingItem) {
+                    StopPlaying();
+                } else {
+                    Play(item);
+                }
             }
         });
         holder.textViewSet.setOnClickListener(new View.OnClickListener() {
@@ -84,20 +98,56 @@
     }
 
     private void Play(Mp3Item item) {
-        // Only one ringtone plays at a time: the player before is released.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
+        // Only one ringtone plays at a time: the one before is stopped and its row relabelled.
+        StopPlaying();
         mediaPlayer = new MediaPlayer();
+        // A ringtone that plays to its end frees the player and gives its row the play label back.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                if (player == mediaPlayer) {
+                    StopPlaying();
+                }
+            }
+        });
         try {
             // Preparation is synchronous; an IOException from an unreadable path is only printed,
-            // and nothing plays.
+            // the player is released, and nothing plays.
             mediaPlayer.setDataSource(item.getPath());
             mediaPlayer.prepare();
             mediaPlayer.start();
+            playingItem = item;
+            notifyItemChanged(PositionOf(item));
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    /** Releases the player, if any, and gives the row that was playing its play label back. */
+    private void StopPlaying() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        if (playingItem != null) {
+            int position = PositionOf(playingItem);
+            playingItem = null;
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /** Finds the row of an item by reference, or NO_POSITION once it has left the list. */
+    private int PositionOf(Mp3Item item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /** Copies the file into the media store as a ringtone and makes that entry the default one. */
@@ -126,6 +176,10 @@
     }
 
     private void Delete(int position) {
+        // A ringtone being played is stopped before its file goes away.
+        if (items.get(position) == playingItem) {
+            StopPlaying();
+        }
         new File(items.get(position).getPath()).delete();
         items.remove(position);
         notifyItemRemoved(position);
@@ -139,11 +193,14 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView textViewName, textViewPlay, textViewSet, textViewDelete;
+        // The play control's text from the layout, taken before any binding changes it.
+        final CharSequence playLabel;
 
         ViewHolder(View itemView) {
             super(itemView);
             textViewName = itemView.findViewById(R.id.text_ringtone_name);
             textViewPlay = itemView.findViewById(R.id.text_play);
+            playLabel = textViewPlay.getText();
             textViewSet = itemView.findViewById(R.id.text_set_ringtone);
             textViewDelete = itemView.findViewById(R.id.text_delete);
         }
